Thicker outlines look rough: at sharp glyph corners, such as the tips of "A", "V" or "W", the stroke is drawn with pointed corners. It can stick out well beyond the letter, and this gets worse as the outline width grows. I want an option to draw the outline with rounded corners, settable from code. Existing views should look exactly as they do today unless they opt in.

Today onDraw switches the text paint to STROKE and sets the stroke width to the text size times outlineWidth. With the default 0.13 and a 40 px text size, that is 5.2 px. It then draws the text once in outlineColor and once filled in the current text colour. It never touches the paint's stroke join, so the outline uses whatever join the paint already has, which for a text paint is normally a miter join. Where two glyph edges meet at a sharp angle, a miter join extends the corner into a point. How far the point reaches depends on the paint's miter limit, probably the platform default of 4. With a 5.2 px stroke, a tip can then reach about 10.4 px past the glyph edge instead of 2.6 px. At larger widths the spikes are what the eye notices first, and callers that bump outlineWidth up through setOutlineWidth make this easy to hit.

I want a boolean option that, when on, sets the stroke join to ROUND for the outline pass only. A rounded join keeps every point of the outline at half the stroke width from the glyph edge, so the 5.2 px example stays within 2.6 px everywhere. I could always force ROUND instead, but that changes how every existing outlined counter renders. Keeping the option off by default leaves current output untouched. I also considered an XML attribute next to outlineColor and outlineWidth in init, but that needs a new styleable entry declared in the resources. A setter in the style of setOutlineColor and setOutlineWidth, which stores the value and calls invalidate, covers callers that configure the view in code.

The paint returned by getPaint is shared with the TextView itself and persists across frames. So I read the current join before the stroke pass and put it back right after it. That way a later draw, or a later toggle back to false, does not inherit ROUND. The existing code already captures oldStyle for a similar reason but never uses it. I leave that alone, since restoring the style is a separate matter. The fill pass is unaffected by the join because FILL style ignores stroke settings.

Edge cases: with an outlineWidth of 0 the stroke is drawn as a one-pixel hairline and the join has no visible effect either way. Toggling the option repeatedly must redraw, which invalidate takes care of. The outline's position is not affected, because xPos and yPos are computed before either pass and do not depend on the join.

A test worth having renders a view with a spiky glyph such as "W" at a large outlineWidth into a bitmap. It should check that with the option on, no outline pixels appear beyond half the stroke width from the filled glyph. It should also check that with the option off, the pixels match rendering without the option. A simpler unit check is that after onDraw the paint's stroke join equals what it was before.

@@ -24,6 +24,11 @@
      * centred on the glyph edges.
      */
     private float outlineWidth = 0.13f;
+    /**
+     * When true, the outline corners are rounded instead of mitred, which keeps thick outlines
+     * from growing spikes at sharp glyph corners. Off by default.
+     */
+    private boolean roundOutline = false;
 
     public TextViewOutline(Context context) {
         super(context);
@@ -70,8 +75,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(paint.getTextSize() * outlineWidth);
         paint.setColor(outlineColor);
+        // The paint is shared with the view, so the join is put back after the outline pass.
+        Paint.Join oldJoin = paint.getStrokeJoin();
+        if (roundOutline) {
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
 
         canvas.drawText(text, xPos, yPos, paint);
+        paint.setStrokeJoin(oldJoin);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
@@ -79,6 +90,13 @@
         canvas.drawText(text, xPos, yPos, paint);
     }
 
+    public boolean isRoundOutline() {
+        return roundOutline;
+    }
+    public void setRoundOutline(boolean roundOutline) {
+        this.roundOutline = roundOutline;
+        invalidate();
+    }
     public void setOutlineColor(int outlineColor) {
         this.outlineColor = outlineColor;
         invalidate();
